The delivery fee arrives from the server as text in fen and is turned into a number in three places on the order-confirmation screen. Two of them parse it with no check at all. The delivery button checks only for empty text, and then calls code that parses the same text unchecked anyway. An empty, non-numeric or space-padded fee therefore crashes the screen. A negative value quietly lowers the total below the goods price. An unusable fee should count as no fee: the fee label and the total should both show zero, and the screen should keep working.

The fee handling is spread over three spots that all start from the same string, the kdprice field of the queried SubmitOrderFirst record. In setDataToView's delivery branch, the label is built with Function.PriceFen2YuanFormat(sbmof.kdprice). On the next line kdPrice is set from Integer.parseInt(sbmof.kdprice). FromAddressSetData does the same with sofHomeYe.kdprice in delivery mode, using its own "￥" prefix. The btn_songhuo case also parses sofHomeYe.kdprice, but only after a TextUtils.isEmpty check.

That one check is the only sign that anyone expected the fee text to be empty, and it does not protect anything. Suppose it skips the parse. Right after it, the same case calls either setDataToView(sofHomeYe) or FromAddressSetData(shaInfo). With flagOfIsSHSM now 0 and sofHomeYe non-null, both of those parse the same empty string without a check. Integer.parseInt("") throws NumberFormatException. The guarded branch only moves the crash a few lines later.

The unguarded spots matter more than the button. setDataToView is probably what fills the screen when the address query comes back. If the saved delivery choice is delivery, a missing fee kills the activity as soon as the query succeeds. The same happens with a value like "12.5", or one with a trailing space. Nothing the user does is needed to trigger it. FromAddressSetData hits the same problem when the user returns from the address screen in delivery mode.

A value that parses is not always usable either. parseInt("-100") gives -100. The total is then payPrice plus kdPrice/100.0, so it drops below the goods price. The fee label would show a negative amount, and the next screen would receive a negative "kdprice". A delivery fee below zero means nothing on this screen, so I treat it like unreadable text.

The fix is one private method that takes the kdprice text and returns the fee in fen. It returns 0 when the text is null or empty. It trims the text before parsing. It catches NumberFormatException, logs the raw text and returns 0. It also logs and returns 0 when the number is negative. All three spots then set kdPrice from this method instead of calling Integer.parseInt themselves.

For the label, I pass String.valueOf(kdPrice) to PriceFen2YuanFormat instead of the raw server text. That way the label and the total always come from the same number. Today, if the raw text ever reached PriceFen2YuanFormat while the parse failed, the label and the total could disagree, or the formatter could throw first. For any text that already parsed cleanly, such as "1321", String.valueOf gives back exactly "1321". The label is therefore unchanged for every fee that works today.

I also considered keeping the previous kdPrice when the text is unusable, which is roughly what the btn_songhuo guard meant to do. I decided against it. Before the first successful parse kdPrice is 0 anyway. After a switch from pickup, the btn_yd_ziti case has also set it to 0. The only other previous value would be a fee parsed from the same record, and on this screen that record does not change between taps. So "keep the old value" amounts to 0 in practice, only less clearly, and it would leave the label showing stale text. Returning 0 directly is easier to reason about.

I also considered showing the user a message when the fee is bad. The server presumably works out the final charge itself. A toast in the middle of the query callback would add a user-facing text that nothing here defines. A log entry is enough to spot bad data without changing what the user sees.

In btn_songhuo, the emptiness check becomes redundant because the new method handles empty text. That branch now sets kdPrice from the method whenever sofHomeYe is non-null. When sofHomeYe is null, kdPrice is left as it is, exactly as today. FromAddressSetData still updates kdPrice only when sofHomeYe is non-null in delivery mode. Its documented behaviour of keeping the previous value without a queried record stays, because I only replace the lines inside that condition. Its "￥" prefix stays as it is. Pickup branches are untouched and still force kdPrice to 0 and show "¥0.00".

Two comments become untrue and need rewording. The comment in setDataToView says PriceFen2YuanFormat formats the kdprice string and parseInt keeps the number. The field comment on kdPrice says it is parsed from the server's kdprice string. Both should now say that the fee is read safely, that unusable text counts as 0, and that the label is formatted from the parsed number.

Two examples show the difference. Take payPrice 150.0, delivery mode and kdprice "1321". Today the label is "¥" plus PriceFen2YuanFormat("1321") and kdPrice is 1321. The total passed to PriceFormat is 150 + 13.21 = 163.21. With the new lines the method returns 1321 and the label is formatted from "1321", so every value is the same. Now take kdprice "". Today setDataToView throws NumberFormatException and the activity dies. With the new lines kdPrice is 0, the label is built from "0", the total is PriceFormat(150.0), and the screen carries on. A kdprice of " 800 " moves from a crash to 800 fen and a total of 158.0. "-100" moves from a total of 149.0 to 150.0 with a zero fee.

Nothing that leaves the screen changes shape. "kdprice" is still put into the bundle as an int, and only its value differs, in the cases that used to crash or go negative. The query request, the preference keys and the payment flow do not depend on this parsing.

A test should pin down the parser on its own: null and "" give 0, "1321" gives 1321, " 800 " gives 800, and "12.5", "abc" and "-100" give 0. At screen level, delivering a query result with an empty fee in delivery mode should leave the activity alive with a zero fee label and a total equal to payPrice. Tapping the delivery button afterwards should also not throw. Switching to pickup should still show "¥0.00". Switching back with a valid fee should restore that fee in both the label and the total.

@@ -109,8 +109,9 @@
      */
     private double payPrice;
     /**
-     * Delivery fee in fen, parsed from the server's kdprice string; it is forced to 0 whenever
-     * pickup is selected.
+     * Delivery fee in fen, read from the server's kdprice string through parseKdPriceFen, so an
+     * empty, non-numeric or negative value counts as 0; it is forced to 0 whenever pickup is
+     * selected.
      */
     private int kdPrice;
     private SubmitOrderFirst sData;
@@ -448,10 +449,10 @@
 			}
 			//是否为门店自提?若是，则运费为0.00; 否则，为数据库返回的价格			
 			if (flagOfIsSHSM == 0) {
-			 // kdprice is a string in fen: PriceFen2YuanFormat formats it for the label, and
-			 // parseInt keeps the number for the total.
-			 tvYunFei.setText("¥" + Function.PriceFen2YuanFormat(sbmof.kdprice));
-			 kdPrice = Integer.parseInt(sbmof.kdprice);			
+			 // kdprice is a string in fen. It is read safely first, and the label is formatted
+			 // from the same number that goes into the total, so both always agree.
+			 kdPrice = parseKdPriceFen(sbmof.kdprice);
+			 tvYunFei.setText("¥" + Function.PriceFen2YuanFormat(String.valueOf(kdPrice)));
 			} else if (flagOfIsSHSM == 1) {
 			 tvYunFei.setText("¥0.00");
 			 kdPrice = 0;			
@@ -585,9 +586,9 @@
 			flagOfIsSHSM = 0;//0:送货上门;1：门店自提
 			//若已查询到运费,默认使用查询返回的送货运费
 			if(sofHomeYe!=null){
-				if(!TextUtils.isEmpty(sofHomeYe.kdprice)){
-					kdPrice = Integer.parseInt(sofHomeYe.kdprice);
-				}
+				// Empty or unreadable text counts as no fee, matching setDataToView and
+				// FromAddressSetData below.
+				kdPrice = parseKdPriceFen(sofHomeYe.kdprice);
 			}
 			if(shaInfo == null){
 				// With a null record setDataToView only makes the address row tappable, so the
@@ -960,14 +961,38 @@
 		
 		//是否为门店自提?若是，则运费为0.00; 否则，为数据库返回的价格		
 		if (flagOfIsSHSM == 0&&sofHomeYe!=null) {
-		 tvYunFei.setText("￥" + Function.PriceFen2YuanFormat(sofHomeYe.kdprice));
-		 kdPrice = Integer.parseInt(sofHomeYe.kdprice);	
+		 kdPrice = parseKdPriceFen(sofHomeYe.kdprice);
+		 tvYunFei.setText("￥" + Function.PriceFen2YuanFormat(String.valueOf(kdPrice)));
 		} else if (flagOfIsSHSM == 1) {
 		 tvYunFei.setText("¥0.00");
 		 kdPrice = 0;	
 		}
 		// For example, pickup with payPrice 150.0 gives kdPrice 0 and a total of 150.0.
 		tv_total_price.setText("¥"+Function.PriceFormat((payPrice+kdPrice/100.0)));//eg:150 + 1321 / 100
+	}
+	
+	/**
+	 * Delivery fee in fen from the server's kdprice text. Integer.parseInt alone throws on an
+	 * empty or non-numeric value, so such text, and a negative number, count as no fee and are
+	 * logged. Surrounding spaces are ignored. For example, "1321" gives 1321, " 800 " gives 800,
+	 * and "", "12.5" or "-100" give 0.
+	 */
+	private int parseKdPriceFen(String kdprice) {
+		if (TextUtils.isEmpty(kdprice)) {
+			return 0;
+		}
+		int fen;
+		try {
+			fen = Integer.parseInt(kdprice.trim());
+		} catch (NumberFormatException e) {
+			Log.i("运费解析", "kdprice无法识别::" + kdprice);
+			return 0;
+		}
+		if (fen < 0) {
+			Log.i("运费解析", "kdprice为负数::" + kdprice);
+			return 0;
+		}
+		return fen;
 	}
 	
     //填写收货地址时基础数据查询，异步
